Calling prefetchAd over the "nxd_app/nativo_initializer" channel always answers at once with an empty success. Whether the ad for that section actually loaded or failed only shows up in the Android log. The Dart side therefore cannot react: it cannot skip a placement whose prefetch failed or show one as soon as it is ready.

The plugin should report each prefetch outcome back to Dart on the same channel as an "onPrefetchResult" call. The call should carry the section and whether the ad loaded. The existing immediate reply to prefetchAd and the log lines should stay as they are.

Today the channel handler answers prefetchAd with `result.success(null)` right after `prefetchAdForSection` is called. The comment there says so: the outcome reaches only the log. The anonymous `NativoAdListener` is the only place that learns the outcome. Its `onAdFailed` and `onAdLoaded` do nothing but `Log.e` with a fixed message. Dart code that triggers a prefetch has no way to find out, per section, whether an ad is ready.

The simplest fix the code suggests is to hold on to `result` and answer it from the listener. I reject that for three reasons. The listener is built once in the constructor and wrapped once in `NativoAdListenerAdapter`, while `result` belongs to one call. Overlapping prefetches for different sections would need bookkeeping to match callbacks to calls. If the SDK never calls back, the Dart future would hang. It would also change what prefetchAd returns today.

The better approach is a call in the other direction. The channel is already a `MethodChannel`, so the listener can use `channel.invokeMethod` to push an "onPrefetchResult" call to Dart. The argument map holds "sectionUrl", taken from the `section` the SDK hands back, and a boolean "loaded". I reuse the key name "sectionUrl" because Dart already sends it under that name. The `section` passed to the callbacks is probably the same string given to `prefetchAdForSection`, which makes the report easy to match on the Dart side. The immediate `result.success(null)` stays, so existing callers get exactly what they get now.

Threading needs care. `MethodChannel.invokeMethod` has to run on the platform's main thread, and nothing here guarantees that the SDK's listener callbacks arrive there. They are probably delivered from a loader thread. So the class gets a `Handler` bound to `Looper.getMainLooper()`, created in the constructor. A small private helper, `notifyPrefetchResult(section, loaded)`, posts a `Runnable` that builds a `HashMap` and invokes the channel. Both callbacks call the helper after their existing `Log.e` line, so the log output is unchanged. `onAdMessage` and `onAdStatus` stay empty; they are not prefetch outcomes.

Touching the code means new imports: `android.os.Handler`, `android.os.Looper`, `java.util.HashMap` and `java.util.Map`. All of these belong to the platform or the standard library. I also add a `mainHandler` field beside the others and initialise it in the constructor. The header comment currently says the listener "only logs" prefetch failure and success, which becomes false, so I reword it to mention the report to Dart. The comment above `result.success(null)` also needs rewording, since the outcome no longer reaches only the log.

There are a few edge cases. When "sectionUrl" is absent, `call.argument` yields null. The SDK would then probably call back with a null section, and the map carries a null value, which the standard codec encodes without trouble. If the Dart side registers no handler for "onPrefetchResult", the call without a result callback simply goes unanswered on the platform side, so older Dart code keeps working. Several prefetches each produce their own report, tagged by section, so they need no matching with calls. The channel field is assigned before the listener is built, and it is only read when a callback fires, so it is always set by then.

Take a prefetchAd call with sectionUrl "sports/home" that loads. Today it returns null to Dart and logs "Nativo Ad prefetch success", and that is all. With the new code it still returns null and logs the same line. Shortly after, Dart also receives "onPrefetchResult" with {sectionUrl: "sports/home", loaded: true}. If the same call fails, today only "Nativo Ad prefetch fail" is logged. Now Dart also receives {sectionUrl: "sports/home", loaded: false}.

A test should drive the listener's `onAdLoaded` and `onAdFailed` off the main thread, for example under Robolectric with a mocked messenger. It should check that exactly one "onPrefetchResult" call goes out on "nxd_app/nativo_initializer" once the main looper runs, with the right "sectionUrl" and "loaded" values. It should also confirm that prefetchAd itself still replies success with null before any callback fires, and that unknown methods still get notImplemented.

@@ -1,14 +1,21 @@
 /*
  * Opens the "nxd_app/nativo_initializer" channel on the engine's messenger and answers one method,
- * prefetchAd. The listener only logs prefetch failure and success, and NativoAdListenerAdapter
- * wraps it as the event handler the SDK takes. Each prefetchAd call registers that handler and the
+ * prefetchAd. The listener logs prefetch failure and success and reports each one back to Dart as
+ * an onPrefetchResult call on the same channel, carrying sectionUrl and a loaded flag;
+ * NativoAdListenerAdapter wraps it as the event handler the SDK takes. Each prefetchAd call
+ * registers that handler and the
  * native and video ad templates on the SDK singleton, turns on dev logs, and requests an ad for
  * the given section URL.
  */
 package com.elvivo.nxd_app;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.plugin.common.MethodCall;
@@ -24,19 +31,23 @@
   private final MethodChannel channel;
   private final AdEventHandler adLoader;
   private final String tag;
+  private final Handler mainHandler;
 
   public NativoInitializer(Context context, FlutterEngine flutterEngine) {
     this.tag = this.getClass().getSimpleName();
+    this.mainHandler = new Handler(Looper.getMainLooper());
     this.channel = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), "nxd_app/nativo_initializer");
     NativoAdListener listener = new NativoAdListener() {
       @Override
       public void onAdFailed(String section) {
         Log.e(NativoInitializer.this.tag, "Nativo Ad prefetch fail");
+        NativoInitializer.this.notifyPrefetchResult(section, false);
       }
 
       @Override
       public void onAdLoaded(AdInfo adInfo, String section) {
         Log.e(NativoInitializer.this.tag, "Nativo Ad prefetch success");
+        NativoInitializer.this.notifyPrefetchResult(section, true);
       }
 
       @Override
@@ -62,7 +73,8 @@
           nativoSdk.registerNativeAd(new NativoAdTemplate());
           nativoSdk.registerVideoAd(new NativoVideoAdTemplate());
           nativoSdk.prefetchAdForSection(sectionUrl, NativoInitializer.this.adLoader, null);
-          // Replies right after the request is made, so the outcome reaches only the log.
+          // Replies right after the request is made; the outcome follows later as an
+          // onPrefetchResult call on this channel.
           result.success(null);
           return;
         }
@@ -71,4 +83,17 @@
       }
     });
   }
+
+  private void notifyPrefetchResult(final String section, final boolean loaded) {
+    // SDK callbacks may arrive off the main thread; channel calls must run on it.
+    this.mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        Map<String, Object> arguments = new HashMap<>();
+        arguments.put("sectionUrl", section);
+        arguments.put("loaded", loaded);
+        NativoInitializer.this.channel.invokeMethod("onPrefetchResult", arguments);
+      }
+    });
+  }
 }
